The tests for favourites, apps and sports repeat the same sign-in chain in full and reach sections of the side menu through bare numbers. A reader has to work out what four or nine steps down means, and a change to the menu or the test account means hunting through several long lines. The held key press and the weather app's package name are spelled out piece by piece as well. Each of these should be stated once and readably, with every key, wait and check kept. If one of Football's events is missing, the failure should show the texts on screen.

Three tests begin with the same journey: start the host, log in as anna, settle for 2000, step down the side menu. Each writes it out as one long chain, and only the number given to menu differs: 4 for the films, 9 for Apps, 2 for Sports. The part that matters to each test is therefore the least visible part of its line, and a change to the login or the wait has to be made three times.

The numbers are a problem of their own. The favourites test calls menu(4) twice, and the two calls mean different things. The first goes down from where the menu starts to the films; the second, after BACK, goes on from the films to Favourites. Nothing in the digits says that the second is relative to the first, so someone inserting a menu row could easily correct one and miss the other.

I want the journey in one private extension on AppHost, signInAt, which takes a row and ends in the existing menu helper. It has to be an extension on a host that already exists, not a function that builds one, because the apps test registers its package on the host's package manager before start is called. With an extension, that test can still create the host, register the weather app and only then sign in, while the other two call it on a fresh AppHost directly.

The rows become constants counted from the row where the menu stands after sign-in: SPORTS_ROW is 2, FILMS_ROW is 4, FAVOURITES_ROW is 8 and APPS_ROW is 9. The 8 follows from the two moves of 4 in the favourites test, provided BACK returns to the films row, which is what the present steps and their comment imply. The second move then reads menu(FAVOURITES_ROW - FILMS_ROW), which is 8 - 4, so it still presses DPAD_DOWN four times. For Apps, menu(9) and signInAt(APPS_ROW) both press it nine times and then settle for 1000. I considered having menu take a section and work out the distance itself, but it would have to know which row has the focus, and that is more machinery than one relative move deserves.

The favourites test has two more pieces of mechanics in its body. Adding a film means ENTER, choosing "Add to Favorite", and pressing BACK only if a dialog is still up. That moves into favouriteFocused together with the comment that explains the BACK, which leaves the loop saying only which way to move before each add. The loop stays, with DPAD_RIGHT and then DPAD_LEFT, so the second film is still added before the first.

The other piece is the held centre key. It builds two nearly identical raw KeyEvents around a settle of 1500, and the two differ only in their action. In holdCentre a small local function takes the action, so the key code is written once. The order has to remain down, settle, up, since the wait between the events is what makes the press a held one. I keep the raw events and do not try to express this through key, because the present comment says the settle between down and up is what enters reorder mode, and key gives no sign of allowing a wait in the middle.

In the apps test the string org.example.weather appears four times: in the installed package, in the launcher intent, in the activity info and in the final assertion. All four have to agree for the test to mean anything, so a single local value is the honest way to write it. It is used in that test alone, so it does not belong with the shared constants.

The sports test joins two searches of the screen with && inside an assertTrue that has no message. Suppose the screen shows a text ending in "City v United" but none ending in "Cup Final". Today the condition is false and the test fails with a bare assertion error, which does not say which event is absent. With assertTextEnding called once per event, the first call passes and the second fails with the list of texts as its message. When both events are present, both forms pass, and when either is absent, both fail, so the check is exactly as strict as before.

That message is the only difference anyone running the tests would notice, and it follows what the channel check just below already does by passing h.texts().toString(). I leave that check alone, because it looks for "Sport One" with contains and not at the end of a text; putting it through the new helper would quietly tighten it.

These are tests, so the existing assertions are what pins the behaviour down, and I add no new case for the helpers. What I have to verify is that each journey still sends the same keys with the same waits. The helpers and the constants all stay private to the class, so nothing outside it can come to depend on them.

@@ -39,21 +39,38 @@
     private val AppHost.main get() = screen() as Fragment
     private fun AppHost.content() = main.childFragmentManager.findFragmentById(R.id.contentContainer)!!.requireView()
     private fun AppHost.menu(downs: Int) = apply { repeat(downs) { key("DPAD_DOWN") } }.settle(1000)
+    /** Starts the app, signs in and steps down the side menu to [row]. */
+    private fun AppHost.signInAt(row: Int) = start().login("anna", "anna-pass").settle(2000).menu(row)
+    /** Adds the focused film to the favourites. */
+    private fun AppHost.favouriteFocused() {
+        // BACK closes a dialog the add may leave open, so the next key reaches the films again.
+        key("ENTER").select("Add to Favorite").apply { if (dialog() != null) key("BACK") }
+    }
+    /**
+     * Holds the centre key: down and up are sent as raw events with a long settle between them, so
+     * the press lasts long enough to count as held.
+     */
+    private fun AppHost.holdCentre() {
+        fun send(action: Int) = activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+        send(KeyEvent.ACTION_DOWN)
+        settle(1500)
+        send(KeyEvent.ACTION_UP)
+    }
+    /** Checks that a text on screen ends with [ending]; a failure lists the texts shown. */
+    private fun AppHost.assertTextEnding(ending: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.any { it.endsWith(ending) })
+    }
     /** The favourites shown, in order (their item ids). */
     private fun AppHost.favourites() = (content().findViewById<VerticalGridView>(R.id.rvContent).adapter as FavoritesAdapter).Items.map { it.itemId }
 
     @Test fun favouritesReorderedAndKept() {
-        val h = AppHost().start().login("anna", "anna-pass").settle(2000).menu(4).key("ENTER").key("DPAD_DOWN").key("DPAD_RIGHT")
-        // BACK closes a dialog the add may leave open, so the next key reaches the films again.
-        for (k in listOf("DPAD_RIGHT", "DPAD_LEFT")) h.key(k).key("ENTER").select("Add to Favorite").apply { if (dialog() != null) key("BACK") } // the first category's second and first films
-        h.key("BACK").menu(4) // the main menu again, then Favourites
+        val h = AppHost().signInAt(FILMS_ROW).key("ENTER").key("DPAD_DOWN").key("DPAD_RIGHT")
+        for (k in listOf("DPAD_RIGHT", "DPAD_LEFT")) h.key(k).favouriteFocused() // the first category's second and first films
+        h.key("BACK").menu(FAVOURITES_ROW - FILMS_ROW) // the main menu again, then Favourites
         val before = h.key("DPAD_RIGHT").favourites()
         assertTrue(before.toString(), before.size >= 2)
-        // Down and up are sent as raw events with a long settle between them, so the press is held
-        // long enough to enter reorder mode.
-        h.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        h.settle(1500) // held: reorder mode
-        h.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        h.holdCentre() // held: reorder mode
         // In reorder mode DPAD_RIGHT moves the focused favourite one place right, and BACK leaves
         // the mode and shows the toast.
         h.key("DPAD_RIGHT").key("BACK")
@@ -95,21 +112,32 @@
         // The package and its launcher activity are registered before start, so they exist before
         // the Apps section is opened.
         val pm = shadowOf(h.app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = "org.example.weather" })
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("org.example.weather"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.weather"; name = "Main" } })
-        h.start().login("anna", "anna-pass").settle(2000).menu(9).key("DPAD_RIGHT").key("ENTER") // Apps: Weather
-        assertEquals("org.example.weather", h.outside.last().component?.packageName)
+        val weather = "org.example.weather"
+        pm.installPackage(PackageInfo().apply { packageName = weather })
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(weather),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = weather; name = "Main" } })
+        h.signInAt(APPS_ROW).key("DPAD_RIGHT").key("ENTER") // Apps: Weather
+        assertEquals(weather, h.outside.last().component?.packageName)
     }
 
     @Test fun sportsDaysEventsAndAChannelPlayed() {
-        val h = AppHost().start().login("anna", "anna-pass").settle(2000).menu(2).key("ENTER") // Sports: its categories
+        val h = AppHost().signInAt(SPORTS_ROW).key("ENTER") // Sports: its categories
         assertTrue(h.texts().containsAll(listOf("Football", "Tennis")))
-        assertTrue(h.texts().any { it.endsWith("City v United") } && h.texts().any { it.endsWith("Cup Final") }) // Football's days
+        // Football's days
+        h.assertTextEnding("City v United")
+        h.assertTextEnding("Cup Final")
         h.key("DPAD_RIGHT").settle() // a day's first event: its channels shown
         assertTrue(h.texts().toString(), h.texts().any { it.contains("Sport One") })
         h.key("ENTER")
         // Sport One is channel 2, so ENTER on it makes it MainViewModel's current channel.
         assertEquals(2, ViewModelProvider(h.main)[MainViewModel::class.java].currentChannel.value?.id)
     }
+
+    /** Side menu rows, counted in steps down from where the menu stands after signing in. */
+    private companion object {
+        const val SPORTS_ROW = 2
+        const val FILMS_ROW = 4
+        const val FAVOURITES_ROW = 8
+        const val APPS_ROW = 9
+    }
 }
